An album comment can carry the details of another comment it answers, but the class offers no help with that link. Anyone who wants a reply has to copy two strings into the right slots of a long constructor, where a swap compiles unnoticed, and anyone showing a thread has to compare the raw fields. Please let callers build a reply from the comment it answers, ask whether a comment is a reply and to which one, and find replies or the answered comment in a list. Refuse to build a reply to a comment without an id. Stored comments must stay unchanged.

The class holds six public fields: uin, data, commentid, rsp_uin, rsp_commentid and time. The first three and the time describe the comment itself. The two rsp_ strings probably name the comment being answered, because they repeat uin and commentid under a prefix. Nothing in the field declarations says so, and no constructor is described in those terms. I want to turn that implied link into something callers can use directly, and I should confirm the meaning of the two fields against real data before release.

The need shows most clearly when a reply is built. The class comment says each constructor sets the fields it is given in declaration order, so a full call passes five strings in a row and then the time. The compiler cannot tell one string from another. Someone who puts the id before the uin gets a comment that looks healthy and points at nothing, and the mistake only surfaces later, when a thread is put together.

Take a first comment with uin "u1", data "hello" and commentid "c7". Today a caller answering it might write new AlbumComment("u2", "hi", "", "c7", "u1", 200). That compiles and leaves rsp_uin as "c7" and rsp_commentid as "u1", which is backwards. With replyTo(first, "u2", "hi", 200) the result has rsp_uin "u1", rsp_commentid "c7", an empty commentid and time 200, and the caller never touches the linking fields.

I prefer a static method to another constructor for a concrete reason. A constructor taking an AlbumComment followed by two strings would sit beside the one that takes three strings, and a call passing a literal null first would become ambiguous. A named method avoids that and also reads as what it does. AlbumCommentDetail takes an AlbumComment in its own constructors and builds an empty one for a static field, and neither use is affected, since every existing constructor keeps its signature.

The new comment gets an empty commentid because it has no id of its own yet; I assume whoever stores it assigns one. The time is a parameter and not read from the clock. The field is a plain int and nothing near it states a unit or an epoch, so choosing one inside this class would be a guess. The caller already has to decide that value when using the full constructor, so nothing is lost.

A target with no commentid is the one case I refuse. Copying an empty id would yield a comment that claims to be a reply and is indistinguishable from a top-level one. An IllegalArgumentException at the point of building is clearer than a silent orphan. A target with an empty or null uin is still accepted, because the id alone is enough to find it again, and the matching rule allows for that.

For reading the link, isReply looks only at rsp_commentid. Null and empty count the same there: the constructors give empty text for omitted fields, while a null can be assigned to a public field, and a field absent from the stream probably reads back as null too. The empty comment made by the no-argument constructor is therefore not a reply. If the service marks top-level comments with some other placeholder, that would need handling here, and it is worth checking against real data.

The rule in isReplyTo needs more thought. Comparing ids alone is simplest, but I do not know that a commentid is unique across all authors. Requiring both strings to match would be strict, yet it would lose replies whose rsp_uin is missing. So the ids must be equal, and rsp_uin must also agree whenever it is set. For the comment "u1"/"c7", a reply holding "c7" with an empty rsp_uin matches, one holding "c7" with "u9" does not, and one holding "c8" with "u1" does not.

Two list helpers build on that rule. repliesIn collects every comment in a list that answers this one, in list order, into a fresh list. targetIn goes the other way and returns the comment this one answers, or null when the list does not hold it, which will be common if comments arrive in pages. Both call isReplyTo, so the matching rule lives in one place. Each is a plain linear scan; building an index would be more machinery than a page of comments probably deserves.

The stream format has to stay as it is. The methods go before readFrom and after the time is written with tag 5, and they add no field, no tag and no state. A reply made through replyTo is an ordinary AlbumComment with the same six fields, so it is written the same way as one made by hand. serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either.

The comments need to keep up. The class comment should mention the reply link and the methods that handle it, the two rsp_ fields deserve a line each, and the constructor note should say that leaving out rsp_commentid gives a comment that answers nothing. If some code turns these objects into JSON by looking at is-methods, isReply could appear as an extra property; the public fields make that unlikely, but it is a quick thing to check.

A test should pin down the field values of a reply built from "u1"/"c7", including the empty commentid and the given time, and the exception for targets whose commentid is empty or null. It should cover isReply with null, empty and set values, and the three matching cases above. For the lists, it should check that order is kept, that no match gives an empty list from repliesIn and null from targetIn, and that a reply still matches its target after being written and read back.

@@ -3,6 +3,9 @@
  * the six fields has a fixed tag from 0 to 5. readFrom and writeTo must use the same tag for each
  * field, or a written comment will not read back. Each constructor sets the given fields in
  * declaration order and gives every field it leaves out a default of empty text or 0.
+ *
+ * A comment that answers another one points at it through rsp_uin and rsp_commentid. replyTo builds
+ * such a comment; isReply, isReplyTo, repliesIn and targetIn read the link back.
  */
 package dravavel;
 
@@ -11,13 +14,18 @@
 import o7.c_2;
 import o7.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumComment extends JceStruct {
     private static final long serialVersionUID = 0L;
 
     public String uin;
     public String data;
     public String commentid;
+    // The uin of the comment this one answers. It may be unset on a reply, see isReplyTo.
     public String rsp_uin;
+    // The commentid of the comment this one answers, empty or null if it answers none.
     public String rsp_commentid;
     public int time;
 
@@ -33,6 +41,7 @@
     /**
      * Each shorter constructor sets the leading fields it is given and defaults the rest. For
      * example, AlbumComment(u, d) leaves commentid, rsp_uin and rsp_commentid empty and time at 0.
+     * A comment built without rsp_commentid answers no other comment; use replyTo for one that does.
      */
     public AlbumComment(String uin) {
         this.data = "";
@@ -89,6 +98,20 @@
         this.time = time;
     }
 
+    /**
+     * Builds a comment that answers the target. Its rsp_uin and rsp_commentid are the uin and
+     * commentid of the target, and its own commentid is left empty.
+     *
+     * @throws IllegalArgumentException if the target has no commentid, because the reply could then
+     *     not be traced back to it
+     */
+    public static AlbumComment replyTo(AlbumComment target, String uin, String data, int time) {
+        if (isUnset(target.commentid)) {
+            throw new IllegalArgumentException("target comment has no commentid");
+        }
+        return new AlbumComment(uin, data, "", target.uin, target.commentid, time);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.uin = jceInputStream.y(0, false);
@@ -127,4 +150,46 @@
         }
         jceOutputStream.i(this.time, 5);
     }
+
+    /** Tells whether this comment answers another one. */
+    public boolean isReply() {
+        return !isUnset(this.rsp_commentid);
+    }
+
+    /**
+     * Tells whether this comment answers the target. The ids must match. The uin must match too, but
+     * only if rsp_uin is set.
+     */
+    public boolean isReplyTo(AlbumComment target) {
+        if (!isReply() || !this.rsp_commentid.equals(target.commentid)) {
+            return false;
+        }
+        return isUnset(this.rsp_uin) || this.rsp_uin.equals(target.uin);
+    }
+
+    /** Returns a new list of the given comments that answer this one, in the order given. */
+    public List<AlbumComment> repliesIn(List<AlbumComment> comments) {
+        List<AlbumComment> replies = new ArrayList<>();
+        for (AlbumComment comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /** Returns the first of the given comments that this one answers, or null if there is none. */
+    public AlbumComment targetIn(List<AlbumComment> comments) {
+        for (AlbumComment comment : comments) {
+            if (isReplyTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    // A text field counts as unset both when it is null and when it holds the empty default.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
